The mod's tests can only read a player's variables from a run with no console input, so a typed /grantsoultouch can be checked only indirectly, through what later key presses print. The claim that the toggle keys stay silent before the grant rests on a comment inside a combined expectation. The permission check covers just levels 2 and 3, on a single player whose flag carries over between levels. I want tests to be able to start a run with input and inspect the resulting player. The claims about pre-grant keys, typed grants and every permission level should each be checked on their own.

The test class drives everything through `Main.main`. The `run` helper feeds the given lines as standard input and returns what was printed. The `start` helper calls `run()` with no input and then reads the player that `Main` left in `MahitocraftMod.PACKET_HANDLER.serverPlayer`. That split is the gap. Printed output and player state come from two different helpers, and only one of them accepts input. So no test can say "type these lines, then look at the player's variables". The toggle tests infer that `/grantsoultouch` worked from the messages the keys print afterwards. No test looks at `UnlockSoulTouch` after a typed grant.

The smallest way to close this is to let `start` take the same varargs as `run` and pass them through. Existing calls to `start()` still compile and behave as before. A varargs call with no arguments gives an empty array, and `String.join("\n", ...)` over an empty array is the empty string, which is what `run()` produces today. The comment in `start` says each call gives a fresh player with default variables. It needs rewording, because with input the variables are the defaults as changed by the given lines.

I also considered a separate method that runs lines and returns both the output and the player. That would mean a small result type for a need that no test has yet. Tests that want the output call `run`, and tests that want the state call `start` with the same lines. Each run builds its own player, so the two never interfere.

With that in place, the first new check covers the keys before the grant. The soul touch test's comment says the first press "prints nothing". That is only true because the expected string happens to start with the first message after the grant. A dedicated test pins it down. Pressing `key key.mahitocraft.toggle_switch` and `key key.mahitocraft.toggle_regeneratino` alternately, twice each, with no grant must print the empty string. A player started with those two presses must still have `UnlockSoulTouch` false. Under the current helpers the second half cannot be written at all.

The second new check is the typed grant itself. `variables(start()).UnlockSoulTouch` should be false and `variables(start("/grantsoultouch")).UnlockSoulTouch` should be true. The false half is not redundant. It shows the true half comes from the typed command and not from some default. The permission test already relies on a fresh player having the flag false, since it asserts false at level 2.

The permission test has a weakness its own comment admits. It reuses one player across levels, so it has to go from 2 to 3. Once the flag is set it stays set, and a later lower level could not be checked. That ordering constraint also stops the test from covering more levels. Level 4 after level 3 would pass no matter what the command did at level 4, because the flag is already true. With `start` giving a fresh player each time, I can take a new player for every level and check levels 0 through 4 independently. The expected values are false, false, false, true and true, that is `permission >= 3`. Today the loop checks only level 2, expecting false, and level 3, expecting true. The comment about ordering becomes false, so I replace it with one saying each level gets a fresh player.

The command dispatch line in that test is long. It builds a `CommandSourceStack` from the player's `ServerLevel` with the given permission and calls `m_230957_` on the server's command manager. Once it runs inside a loop that also creates players, it reads better as a small helper. The helper would be `execute(player, permission, command)` and would make exactly the same calls, including the leading slash in "/grantsoultouch". It must use the player passed in, and the level taken from that player, so the command's source and target are the per-iteration player.

One edge case worth thinking about is whether `Main` prints anything unrelated, such as a prompt, for an input of only key presses. If it did, the empty-string expectation would fail. The existing toggle expectations show it does not. The output of `run(key, "/grantsoultouch", key, key)` is exactly the four lines of the two toggles, with nothing for the first press or for the command. Another is whether the typed grant runs with enough permission to pass the level 3 requirement. It probably does, since the toggle tests only work if the grant took effect on the player that receives the key presses, which is the player `start` returns.

I leave the CursedPowerFiller and weakness tests alone. They already start from `start()` with no input, which still behaves the same. The file's header comment describes the two helpers and lists what the tests check, so it has to say that `start` now takes input and that the command is also checked when typed. No check gets looser. The permission loop asserts strictly more levels, each on a clean player, and the new tests only add assertions.

@@ -1,8 +1,9 @@
 /*
  * Drives the whole mod through Main: run types the given lines as input and returns what was
- * printed, and start returns the server player from a run with no input. The tests check the
- * toggle keys before and after /grantsoultouch, the command's permission level, the
- * CursedPowerFiller threshold of 120, and that weakness lands only on the server player.
+ * printed, and start types the given lines, if any, and returns the server player of that run.
+ * The tests check the toggle keys before and after /grantsoultouch, the command's permission
+ * level and its effect when typed, the CursedPowerFiller threshold of 120, and that weakness
+ * lands only on the server player.
  */
 package net.mcreator.mahitocraft;
 
@@ -31,15 +32,20 @@
 		return out.toString();
 	}
 
-	static ServerPlayer start() {
-		run();
-		// Main stores its new player here, so each start gives a fresh player with default
-		// variables.
+	static ServerPlayer start(String... lines) {
+		run(lines);
+		// Main stores its new player here, so each start gives a fresh player whose variables
+		// are the defaults changed only by the given lines.
 		return MahitocraftMod.PACKET_HANDLER.serverPlayer;
 	}
 
 	static MahitocraftModVariables.PlayerVariables variables(ServerPlayer player) {
 		return player.getCapability(MahitocraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	static void execute(ServerPlayer player, int permission, String command) {
+		ServerLevel level = (ServerLevel) player.m_9236_();
+		level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), null, level, permission, "", null, level.m_7654_(), player), command);
 	}
 
 	@Test
@@ -58,15 +64,28 @@
 	}
 
 	@Test
+	public void keysDoNothingBeforeGrant() {
+		String soulTouch = "key key.mahitocraft.toggle_switch";
+		String regeneration = "key key.mahitocraft.toggle_regeneratino";
+		// Without the grant neither key prints a message or a command, even when pressed twice.
+		assertEquals("", run(soulTouch, regeneration, soulTouch, regeneration));
+		assertFalse(variables(start(soulTouch, regeneration)).UnlockSoulTouch);
+	}
+
+	@Test
 	public void grantSoulTouchNeedsPermissionLevelThree() {
-		ServerPlayer player = start();
-		ServerLevel level = (ServerLevel) player.m_9236_();
-		// Level 2 goes first because the flag stays set on the player; the other order would leave
-		// it true at the level 2 check.
-		for (int permission = 2; permission <= 3; permission++) {
-			level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(0, 0, 0), null, level, permission, "", null, level.m_7654_(), player), "/grantsoultouch");
-			assertEquals(permission == 3, variables(player).UnlockSoulTouch);
+		// Each level gets a fresh player, so a flag set at one level cannot carry over to the next.
+		for (int permission = 0; permission <= 4; permission++) {
+			ServerPlayer player = start();
+			execute(player, permission, "/grantsoultouch");
+			assertEquals(permission >= 3, variables(player).UnlockSoulTouch);
 		}
+	}
+
+	@Test
+	public void typedGrantUnlocksSoulTouch() {
+		assertFalse(variables(start()).UnlockSoulTouch);
+		assertTrue(variables(start("/grantsoultouch")).UnlockSoulTouch);
 	}
 
 	@Test
